The test for natural illager spawning does not pin the height rule it is named after. Its only refusal is at y 60 on an empty column, so it would still pass if the height limit were gone and the refusal came only from the missing floor. It also checks each illager type in just one situation, and it never shows that the first height above sixty is allowed. The tests should prove that, with a floor in place, every illager is refused at y 60 and accepted at y 61. They should also show that a spawner ignores the height and that a missing floor still refuses.

The spawn test first checks that one illager type uses ON_GROUND placement. It then makes three spawn-rule checks. `EntityType.f_20493_` is refused for NATURAL at (0, 60, 0) while that column is empty. Stone goes at (0, 61, 0), and `EntityType.f_20518_` is accepted for NATURAL at (0, 62, 0). Last, `EntityType.f_20568_` is accepted for SPAWNER at (0, 10, 0). The comment puts it as "Refused at y 60 on an empty column but accepted at y 62 once a block sits at 61."

That first refusal is the only evidence for the height limit, and it proves little. At (0, 60, 0) there is no floor, so an ON_GROUND mob would be refused there at any height. If the height condition were dropped from the placement predicate, the assertion would still hold and the test named "only above sixty" would still pass. The accepted case sits at 62, not at the first height above sixty, so a limit of "above sixty-one" would also pass. Each type also appears in only one of the three situations. A type registered with a different predicate would go unnoticed.

What I want is a set of checks where only one thing differs between a refusal and an acceptance. With stone at y 59, the spot at y 60 has a floor, so a refusal there can only come from the height. With stone at y 60, the spot at y 61 has a floor and is the first height above sixty, so it must be accepted. I run these two checks for all three illager types the test already names, plus two more. SPAWNER at the floored y 60 spot must be accepted, which extends the existing "not held to that height" claim to every type. NATURAL at y 61 on an empty column must be refused, so the floor requirement still applies above the limit.

Shared state needs care. The class comment says all tests share one started game, and the existing test already leaves stone at (0, 61, 0) in the flat level. If my new checks reused column 0, or reused one column for both floors, a stone at 59 and a stone at 60 would stack. The y 60 spot would then be inside stone, not on it. So every check gets its own column with x equal to z: 10 + i for the floor at 59, 20 + i for the floor at 60, and 30 + i for the bare column, where i is the index of the illager type. None of these touch column 0, so the existing test gives the same result whichever order the tests run in. I note this in the class comment beside the remark about the config file. Cleaning the blocks up afterwards would be another option, but clearing them needs block-state calls the file does not use yet. Separate columns keep each check independent without that.

Placing a floor and computing the spot above it happens six times in the loop. A small private helper `standOn(level, column, floorY)` does both. It places stone at `floorY` and returns the position one higher. It uses the same two-argument `level.setBlock` and the same `f_50069_.m_49966_()` state the existing test already passes. I import `Blocks` for it. I leave the existing fully qualified reference alone, since rewriting that line is not part of this purpose.

The existing test also gets one sharper check. Before the stone goes into (0, 61, 0), `f_20518_` at (0, 62, 0) must be refused. Its comment already says it is accepted there "once a block sits at 61", and this check shows the stone is what makes the difference. It runs before the `setBlock` call, so the existing acceptance check that follows is unchanged. All existing assertions stay as they are.

Here are two inputs. Today, `f_20493_` at (0, 60, 0) with nothing below gives false. That result would be the same if the rule only wanted a floor. With the new lines, the same type at (10, 60, 10) with stone at (10, 59, 10) must give false, and that can only come from the height. At (20, 61, 20) with stone at (20, 60, 20) it must give true. A predicate that used `>= 60`, `> 61` or no height at all would now fail one of these. For `f_20568_`, i is 2. With SPAWNER, the spot at (12, 60, 12) above stone at (12, 59, 12) must give true. With NATURAL, the bare spot at (32, 61, 32) must give false.

Some edge cases rest on assumptions I should state. The flat level is probably uniform across columns, so columns 10 to 32 are as empty at y 59 to 61 as column 0 is at y 60. The first refusal in the existing test depends on that too. Light is probably not a factor either, because the existing acceptance at y 62 passes in the same level and my y 61 spots are open to the sky in the same way. Passing an `EntityType<?>` to `m_217074_` compiles because the wildcard capture keeps the type parameter's `Entity` bound. Each assertion message includes the type, so a failure says which illager broke.

The loop assertions pin down three things: the limit is strictly above sixty for every illager type, a floor is still required above the limit, and spawners bypass the height for all three types. The new check in the existing test pins the role of the floor in the case that was already there. Nothing in the other tests depends on these columns. The config, renderer and attribute tests keep their current inputs.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the game once for all tests, so later tests share its state; the config test restores the
- * file it edits.
+ * file it edits, and the spawn tests give each check a column of its own so that no block placed
+ * by one check stands under another.
  */
 class BootstrapTest {
     @BeforeAll
@@ -83,9 +85,41 @@
         // Refused at y 60 on an empty column but accepted at y 62 once a block sits at 61. SPAWNER
         // placement at y 10 is not held to that height.
         assertFalse(SpawnPlacements.m_217074_(EntityType.f_20493_, level, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), random));
+        // Before the block at 61 is placed, y 62 has no floor and is refused as well.
+        assertFalse(SpawnPlacements.m_217074_(EntityType.f_20518_, level, MobSpawnType.NATURAL, new BlockPos(0, 62, 0), random));
         level.setBlock(new BlockPos(0, 61, 0), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
         assertTrue(SpawnPlacements.m_217074_(EntityType.f_20518_, level, MobSpawnType.NATURAL, new BlockPos(0, 62, 0), random));
         assertTrue(SpawnPlacements.m_217074_(EntityType.f_20568_, level, MobSpawnType.SPAWNER, new BlockPos(0, 10, 0), random));
+    }
+
+    @Test
+    void naturalSpawnHeightHoldsOnAFloorForEveryIllager() {
+        ServerLevel level = TestGame.flatLevel();
+        var random = level.f_46441_;
+        EntityType<?>[] illagers = {EntityType.f_20493_, EntityType.f_20518_, EntityType.f_20568_};
+        for (int i = 0; i < illagers.length; i++) {
+            EntityType<?> type = illagers[i];
+            // With stone at 59 the spot at 60 has a floor, so only the height can refuse it.
+            BlockPos atSixty = standOn(level, 10 + i, 59);
+            assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, atSixty, random),
+                    type + " must not spawn naturally at y 60 even on a floor");
+            // y 61 is the first height above sixty.
+            BlockPos atSixtyOne = standOn(level, 20 + i, 60);
+            assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, atSixtyOne, random),
+                    type + " must spawn naturally at y 61 on a floor");
+            // A spawner is not held to the height, also where a floor exists.
+            assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWNER, atSixty, random),
+                    type + " must spawn from a spawner at y 60");
+            // Above the limit a floor is still needed.
+            assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(30 + i, 61, 30 + i), random),
+                    type + " must not spawn naturally at y 61 without a floor");
+        }
+    }
+
+    /** Places stone at {@code floorY} in the column x = z = {@code column} and returns the spot above it. */
+    private static BlockPos standOn(ServerLevel level, int column, int floorY) {
+        level.setBlock(new BlockPos(column, floorY, column), Blocks.f_50069_.m_49966_());
+        return new BlockPos(column, floorY + 1, column);
     }
 
     @Test
